A container member can point at a nested container, an SFC, an item or a shop order, but the response only offers one getter per reference. Every caller probes the fields separately to learn what the member holds. Callers need a direct way to ask whether the member is a nested container, and which single reference identifies it.

Today the class carries four separate reference fields that can describe what a member is: `containerNumberRef`, `sfcRef`, `itemRef` and `shopOrderRef`. Each has a plain getter and nothing ties them together. The service code already shows the cost. One response gets `containerNumberRef` and `shopOrderRef` set, and another gets `sfcRef`, `itemRef` and a packing level. Code reading them back tests `getContainerNumberRef() != null` before deciding how to treat the member. That check, and the order in which the other references are consulted, gets repeated by hand wherever a member is interpreted.

I want two small queries on the response itself. The first says whether the member is a nested container. The second returns the one reference that identifies the member, with a fixed precedence: container number first, then SFC, then item, then shop order. Container number comes first because a nested container is also written with its shop order. SFC comes before item because an SFC member also carries its item. The class uses field access, so JAXB ignores these methods and the XML and propOrder stay untouched. The fields and serialVersionUID also stay the same, so serialized instances are unaffected. I deliberately avoid `get`/`is` bean names. The file itself notes that introspection tools read getters, and a `getMemberRef` would surface as a phantom read-only property. I'm using `hasNestedContainer` and `resolveMemberRef` instead.

Edge cases come first. When no reference is set, `resolveMemberRef` returns `shopOrderRef`, which is then null, so the result is null. An empty string counts as set, because the checks compare against null only, just as the existing caller does. Nothing else in the file has to change, and existing setters and getters behave as before.

Consider a response built like the first service case, with containerNumberRef "C1" and shopOrderRef "S1". Today a caller gets "C1" only by asking for it specifically. With the new methods, `hasNestedContainer()` is true and `resolveMemberRef()` gives "C1". For a member with sfcRef "F1" and itemRef "I1", `hasNestedContainer()` is false and `resolveMemberRef()` gives "F1". Tests should pin each step of the precedence, and also the all-null case returning null.

@@ -212,6 +212,12 @@
 		this.containerNumberRef = value;
 	}
 
+	// True when this member is itself a container rather than an SFC, item or shop order. Not
+	// named as a bean getter so introspection tools do not report it as a property.
+	public boolean hasNestedContainer() {
+		return containerNumberRef != null;
+	}
+
 	/**
 	 * Gets the value of the shopOrderRef property.
 	 * 
@@ -312,4 +318,19 @@
 		this.containerMemberDynamicTagList = containerMemberDynamicTagList;
 	}
 
+	// Returns the reference that identifies what this member holds, checking containerNumberRef,
+	// then sfcRef, then itemRef, then shopOrderRef; null when none is set.
+	public String resolveMemberRef() {
+		if (containerNumberRef != null) {
+			return containerNumberRef;
+		}
+		if (sfcRef != null) {
+			return sfcRef;
+		}
+		if (itemRef != null) {
+			return itemRef;
+		}
+		return shopOrderRef;
+	}
+
 }
